The prize dialog always grows to fill as much of the screen as it can. With many coupons on a tall screen it becomes a long sheet, and callers cannot keep it compact. Launching code should be able to pass an optional maximum number of visible prize rows in the intent, under the key "max_visible_rows". When more prizes are passed than that, the rest scroll. Without the extra, sizing should stay exactly as it is today.

Today onCreate works out `maxSize` as `recyclerViewItemsMaxHeight / recyclerViewItemHeight`, where `recyclerViewItemsMaxHeight` is simply `dialogHeight`. That is the space left on the long side after the padding, the fixed parts and the header. When `list.size() > maxSize`, the RecyclerView is given header plus the whole `dialogHeight`. Otherwise it gets header plus one row height per prize. The window height follows the list height. The only limit, then, is the screen. The intent already carries the title, the button text and the prizes, but nothing that lets the caller ask for a smaller dialog.

I want an optional int extra, read with `getIntExtra(..., 0)`, so that a missing extra leaves sizing exactly as now. It only counts when it is positive and smaller than the screen-fitted `maxSize`. The screen limit still wins when the caller asks for more rows than fit, so a large request can never push the window past the padding. When the cap applies, the height becomes the header plus exactly that many row heights rather than `dialogHeight`. That also avoids showing a partial row. I keep the uncapped overflow branch on `dialogHeight` so existing callers see no difference. I expose the key as a public constant so callers do not repeat the string.

I could have made the extra a pixel height instead of a row count. But the whole calculation is already done in whole rows of `dimen_62_dip`, and a row count is what a caller naturally thinks in. I also considered having the cap lower `dialogHeight` itself. I rejected that because `dialogHeight` still means the screen space and is used for the uncapped overflow.

Edge cases follow. Zero or a negative value means no cap. On a very small screen, `maxSize` may be zero or below, so `requestedRows < maxSize` is false and the old behaviour is kept. With a list no longer than the cap, the `else` branch sizes to all rows as before. Clicks are untouched, since the header and the position mapping do not depend on height. The class header comment and the worked example comment both describe the sizing, so both need to mention the cap. A test should launch with and without the extra and check the RecyclerView height. It should also check that a cap at or above the screen limit has no effect.

Take the values from the existing comment: y 616, fixed parts 193, `dialogHeight` 341, `maxSize` 5. Seven prizes without the extra still give 22 + 341 = 363 and a window of 556. With "max_visible_rows" set to 3, the same seven prizes give 22 + 186 = 208 and a window of 401, with four rows reached by scrolling. Two prizes with a cap of 3 give 22 + 124 = 146, the same as without the extra. A cap of 8 is at or above 5, so it is ignored.

@@ -2,7 +2,8 @@
  * Shows the prize coupons passed in the launching intent in a dialog-style window whose height is
  * fitted to the screen. onCreate reads a title, a button label and a parcelable prize list. It
  * works out how many fixed-height rows fit on the longer screen side after the fixed parts and
- * padding, then sizes both the window and the RecyclerView to all rows or to that space. A header
+ * padding, lowered to an optional row cap from the intent, then sizes both the window and the
+ * RecyclerView to all rows, to the capped rows or to that space. A header
  * occupies adapter position 0, so item clicks map to list index position minus one. Clicking a
  * prize navigates and closes; the close and ok buttons only close.
  */
@@ -42,6 +43,11 @@
 public class PrizeDialogActivity extends CommonBaseActivity
         implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener{
     private static final String TAG = PrizeDialogActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the most prize rows shown before the list scrolls. Absent, zero or a
+     * value at or above what fits on screen keeps the screen-fitted limit.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ROWS = "max_visible_rows";
     /**
      * Held so onItemClick can map a clicked position back to its Prize.
      */
@@ -111,12 +117,24 @@
             int recyclerViewItemHeight = resources.getDimensionPixelSize(R.dimen.dimen_62_dip);
             // Integer division gives the number of whole rows that fit in that space.
             int maxSize = recyclerViewItemsMaxHeight / recyclerViewItemHeight;
+            // A caller may ask for fewer visible rows; the screen-fitted count still wins when
+            // the request is larger.
+            int requestedRows = intent.getIntExtra(EXTRA_MAX_VISIBLE_ROWS, 0);
+            boolean capped = requestedRows > 0 && requestedRows < maxSize;
+            if (capped) {
+                maxSize = requestedRows;
+            }
             // Example with title 95, bottom margin 27, top margin 15, button 56, padding 60,
             // header 22, row 62 and y 616: the fixed parts total 193, dialogHeight is 341 and
             // maxSize is 5. Three prizes give a list of 22 + 186 = 208 and a window of 401. Seven
-            // give 22 + 341 = 363 and a window of 556, with the rest reached by scrolling.
+            // give 22 + 341 = 363 and a window of 556, with the rest reached by scrolling. With a
+            // cap of 3, seven prizes give 22 + 186 = 208 and a window of 401.
             if (list.size() > maxSize) {
-                recyclerViewHeight += dialogHeight;
+                if (capped) {
+                    recyclerViewHeight += recyclerViewItemHeight * maxSize;
+                } else {
+                    recyclerViewHeight += dialogHeight;
+                }
             } else {
                 recyclerViewHeight += recyclerViewItemHeight * list.size();
             }
